On the balance page, each card joins its tags into one run of text with " · " between them. That text can break in the middle of a tag, a long list makes the card tall, and a card without tags keeps an empty line.

Show each tag as its own chip and leave out blank tags. When a card has more than four tags, show three and a count of the rest. Tapping such a card shows or hides the rest, with at most one card open at a time. Screen readers should treat each card as one element and be able to open it.

BalanceCard currently draws two texts next to its artwork: the title, and item.tags.joinToString(" · ") in the secondary text colour. The second one is a single paragraph, so the layout has no idea where one tag ends and the next begins. Everything awkward about the card's tags follows from that one call.

The first consequence is line breaking. Text breaks at spaces, and a tag such as "Lower back" contains one. When the joined string is wider than the space beside the artwork, "Lower" can end one line and "back" can start the next, where it looks like a tag of its own. Changing the separator does not fix this, because the break falls inside the tag and not at the separator.

The second consequence is height. Nothing limits the joined text, so a card with many tags grows by as many lines as it needs and pushes the following cards down. The third is the empty case: an empty tag list joins to "", and a Text with an empty string still takes up a line under the title. A blank entry in the list also leaves two separators with nothing readable between them.

I want each tag to be a layout element of its own, so that wrapping happens between tags. FlowRow from the foundation layout package does this, and the file already builds its layouts from that package. It is marked with ExperimentalLayoutApi in many versions of the library, so the one composable that calls it opts in, and the opt-in stays out of the rest of the file. A plain Row is not enough, since it would squeeze or cut the last tags instead of wrapping them.

Each chip is a Text on colors.backgroundSecondary with rounded corners, and it keeps colors.textSecondary for its text. I set no line limit on a chip. A single tag that is wider than the row then wraps inside its own background, whereas an ellipsis would hide words that the card shows today. The 4 dp top padding on each chip separates the chips from the title and also separates one row of chips from the next, so FlowRow needs no vertical arrangement.

For long lists I fold the card to three tags and a counter chip. The counter takes about as much room as a tag, so replacing exactly one tag with "+1" gains nothing and hides information. A card is therefore foldable only when its tag count is greater than FOLDED_TAG_COUNT + 1, which is greater than four. The smallest counter that can appear is "+2".

Take the tags Chest, Triceps, Front delts, Core and Lower back. Today the card shows "Chest · Triceps · Front delts · Core · Lower back" as one paragraph. With the new code, visibleTags(false) returns Chest, Triceps and Front delts, and hiddenCount(false) is 5 - 3 = 2, so the last chip reads "+2". After a tap, visibleTags(true) returns all five, hiddenCount(true) is 0, and the counter is gone.

Now take Core, a single space and Lower back. Today they join to a string with two separators around the blank entry. The new code filters the blank entry out first, so two chips remain, and two is not more than four, so the card has no counter and no tap action. The filter has to run before the counting, because otherwise blank entries would push a short list over the limit. When nothing remains after filtering, BalanceCard skips the tag row completely, and the title stands alone beside the artwork.

The open state belongs in EquipmentList and not in each card. With separate state per card, a user could open all of them, and the page would be as long as it is today. One nullable expandedIndex means that opening a card closes the one that was open, and tapping the open card sets the index back to null. I hold it in rememberSaveable so that it survives a configuration change. If the items change while a card is open, the index may point at a different card, which does no harm because it only decides how many tags are drawn. An index beyond the end of the list matches no card.

Only foldable cards should react to taps. The shortcut is clickable with enabled set to false for the others, but that marks the card as disabled, and a screen reader would then announce an ordinary card as a disabled control. I use a small modifier function with two branches instead. The clickable modifier goes after clip and before padding, so the press indication follows the rounded corners and the tap area covers the whole card.

Splitting the tags also changes what a screen reader meets. With no merging, every chip would become a separate stop, and a card with five tags would take several swipes. A clickable already merges its descendants, and the other branch uses semantics(mergeDescendants = true), so both kinds of card are read as one element. A foldable card also offers the standard expand or collapse action, depending on its state. These need no label from the app, and the "+2" text needs no translation either, so no new string resource is required.

The counting lives in BalanceTagFold, a plain class without Compose in it, so it can be checked with ordinary unit tests. BalanceCard passes it the string form of each tag, which is the same text that joinToString puts on screen now. The parameters of EquipmentList do not change, so its callers compile as before. The card keeps its balanceCardTestTag, its title text and the order of its tags. A UI test that looks for the joined string would have to look for the separate tags, and I should check whether such a test exists.

The interaction with the surrounding story still has to be checked. If the story screen moves to the next page on a tap, a tap on a foldable card will probably be consumed by the card and no longer reach the screen. I consider that the right result, since the user aimed at the card, and cards with four tags or fewer add no tap handling at all.

Unit tests should pin down the boundary: no tags, four tags with all of them visible and a hidden count of 0, five tags with three visible and a hidden count of 2, and a list of five where one is blank, which must count as four. A Compose test should tap one foldable card and find its fourth tag, then tap a second one and find the first folded again. It should also confirm that a card with two tags has no click action.

@@ -4,9 +4,12 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +35,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.commonui.elements.HighlightParser
 import app.commonui.elements.toColoredAnnotatedString
@@ -92,27 +103,58 @@
     PreparationExplore(padding = innerPadding, headerImageRes = imageRes)
 }
 
-/** The balance page in the gym stories' form: [title], [subtitle], then one card per item (artwork, title, tags). */
+/**
+ * The balance page in the gym stories' form: [title], [subtitle], then one card per item (artwork, title, tag chips).
+ * A card with many tags is folded until it is tapped; at most one card is open at a time.
+ */
 @Composable
 internal fun EquipmentList(title: String, subtitle: String, items: List<BalanceCardItem>, innerPadding: PaddingValues) {
+    var expandedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
     StoriesPageTemplate(contentPadding = innerPadding, title = title, subTitle = subtitle) {
         Column(
             modifier = Modifier.padding(start = 20.dp, top = 24.dp, end = 20.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            items.forEach { BalanceCard(it) }
-        }
-    }
-}
-
-@Composable
-private fun BalanceCard(item: BalanceCardItem) {
+            items.forEachIndexed { index, item ->
+                BalanceCard(
+                    item = item,
+                    expanded = expandedIndex == index,
+                    onToggle = { expandedIndex = if (expandedIndex == index) null else index },
+                )
+            }
+        }
+    }
+}
+
+/** The number of tags a folded balance card shows. */
+private const val FOLDED_TAG_COUNT = 3
+
+/**
+ * Which of a balance card's tags are shown, blank ones left out. A card folds only when that hides at least two tags:
+ * a counter standing for a single tag would take the room of the tag itself.
+ */
+internal class BalanceTagFold(tags: List<String>) {
+    private val shownTags = tags.filter { it.isNotBlank() }
+
+    val isFoldable: Boolean = shownTags.size > FOLDED_TAG_COUNT + 1
+
+    fun visibleTags(expanded: Boolean): List<String> =
+        if (expanded || !isFoldable) shownTags else shownTags.take(FOLDED_TAG_COUNT)
+
+    fun hiddenCount(expanded: Boolean): Int = shownTags.size - visibleTags(expanded).size
+}
+
+@Composable
+private fun BalanceCard(item: BalanceCardItem, expanded: Boolean, onToggle: () -> Unit) {
+    val fold = BalanceTagFold(item.tags.map { it.toString() })
+    val visibleTags = fold.visibleTags(expanded)
     val colors = LocaleTheme.colorsLocal.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(colors.cardBackground)
+            .tagFoldToggle(fold.isFoldable, expanded, onToggle)
             .padding(6.dp)
             .testTag("balanceCardTestTag"),
         verticalAlignment = Alignment.CenterVertically,
@@ -134,9 +176,51 @@
         Spacer(modifier = Modifier.width(12.dp))
         Column {
             Text(text = item.title, color = colors.textPrimary)
-            Text(text = item.tags.joinToString(" · "), color = colors.textSecondary)
-        }
-    }
+            if (visibleTags.isNotEmpty()) BalanceTags(visibleTags, fold.hiddenCount(expanded))
+        }
+    }
+}
+
+/**
+ * A [foldable] card toggles on a tap and offers the matching expand or collapse action. Any other card takes no taps
+ * (a disabled clickable would be announced as such). Both are read as one element.
+ */
+private fun Modifier.tagFoldToggle(foldable: Boolean, expanded: Boolean, onToggle: () -> Unit): Modifier =
+    if (foldable) {
+        clickable(role = Role.Button, onClick = onToggle).semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
+
+/** The [tags] as chips that wrap between tags, then a counter chip when [hiddenCount] more are folded away. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun BalanceTags(tags: List<String>, hiddenCount: Int) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        tags.forEach { BalanceTagChip(it) }
+        if (hiddenCount > 0) BalanceTagChip("+$hiddenCount")
+    }
+}
+
+/** One chip; its top padding keeps it off the title and off the row of chips above. */
+@Composable
+private fun BalanceTagChip(text: String) {
+    val colors = LocaleTheme.colorsLocal.current
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(colors.backgroundSecondary)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = colors.textSecondary,
+    )
 }
 
 /** The machines carousel in the gym stories' form: the cards of [content], [horizontalSpacing] dp apart. */
